When the issue list is cut to a maximum number of rows, it keeps whichever issues come first and ends with a plain "…and N more". An error late in the list can vanish behind earlier warnings, and the reader has no way to see the rest.

A shortened list should give its rows to the most severe issues, still in their usual order. The closing line should say how many errors, warnings and infos are held back, take the colour of the worst one, and let the reader show all issues and return to the short view. Lists that fit should look as they do now.

IssueList takes a list of SpecIssue and an optional max. It renders issues.take(max), one row per issue, and if issues.size is greater than max it finishes with a Caption that reads "…and N more". The caption has no tone and no click handler, so it is muted text that reports a number and nothing else.

There are two weaknesses here. The first is that take(max) chooses by position alone. The function never looks at severity when it decides what to drop, although every row already shows the severity in its pill. The second is that the caption is a dead end, because IssueList offers no control that reveals the remaining issues.

A small input shows the first weakness. Suppose issues holds a warning A, a warning B and an error C, in that order, and max is 2. Today the rows are A and B, followed by "…and 1 more". The one issue with the highest severity is the one that is missing, and the muted caption gives no sign that it is an error. In the new version the rows are A and C, and the line below reads "…and 1 more (1 warning) — show all".

The choice of rows belongs in a plain function, so I put it in splitIssues, which returns the shown issues and the held ones. If the list size is at most max, it returns the list untouched and an empty held list. Otherwise it sorts the positions by severity rank, keeps the first max positions, and partitions the original list by whether each position was kept. Since sortedBy is stable, issues of equal severity compete in list order. A list with only warnings therefore shows the same rows as today.

I could have sorted the visible rows by severity as well, which would be simpler. I decided against it because the list arrives in an order that probably follows the spec, and a sorted short view would make rows jump when the reader opens the full list. With the original order kept in both views, opening the list only inserts the missing rows between the existing ones, and closing it takes the same rows out again.

The split works on positions rather than on the issues themselves. SpecIssue may well compare by value, and two equal issues in one list would then be indistinguishable in a set. With a set of issues, keeping one of the twins would keep both, and the list could show more than max rows. An index is unique, so the shown list has exactly max entries whenever the list is longer than a non-negative max.

For the ranking I use an explicit when in severityRank: ERROR is 0, WARNING is 1 and INFO is 2. Relying on the declaration order of IssueSeverity would be shorter, but it would tie the behaviour of this list to the order of lines in another type. The when has no else branch, so a new severity has to be ranked before the code compiles, which is the same safeguard that issueStatus already relies on.

The closing line keeps its familiar start and then adds the counts. Take three errors, an info and a warning with max 2. Today this shows two errors and "…and 3 more". The new text is "…and 3 more (1 error, 1 warning, 1 info) — show all", because heldSummary orders the counts by the same rank. The line is tinted through issueStatus by the worst held severity, so it is red in this case. Since errors take the rows first, a red line means that there are more errors than rows.

The words for the counts come from a small function and not from severity.wire. The wire value is what the pill prints for a single issue, and it has no plural form. "1 error" and "2 errors" need different nouns, while "info" reads acceptably for any count. Severities with no held issue are left out of the text, since the counts are built only from the held list.

Opening the list is local view state, so IssueList remembers a Boolean and the callers pass nothing new. The signature stays as it is. I considered adding parameters so that a caller could own the state, but nothing in this function suggests that a screen needs to know whether the list is open. Such a parameter can still be added later with a default value.

The remembered state is deliberately not keyed on issues. Validation probably produces a new list often, possibly while the user is typing, and a keyed state would close the list each time. The consequence is that a list which shrinks to max or below and later grows again is still open. When the list becomes empty, the early return is taken before the remember call, so the state is dropped and the next list starts closed.

For the control I reuse Caption with a clickable modifier and Role.Button, so it keeps the small text style and is announced as a button. The padding follows the clickable in the modifier chain, which makes the target slightly taller than the text. Once the list is open, the line reads "Show fewer" in the muted colour, because nothing is held back at that moment. The markup of a single issue moves into a private IssueRow with its texts and styles unchanged, which leaves IssueList with only the choice of rows and the toggle.

The limits of max behave as before. With the default Int.MAX_VALUE, or with max equal to the list size, every row renders and there is no closing line. With max 0 no row renders at first and only the closing line appears, but it can now be opened. A negative max still makes take throw for a non-empty list, since such a list is never at most that size. A caller or a UI test that matches the complete text "…and N more" has to accept the longer wording; whether one exists still has to be checked.

Tests should pin down splitIssues directly, and it is internal for that reason. The useful cases are an error behind two warnings with max 2, equal severities keeping list order, two equal issues with max 1, and a list whose size is exactly max. For heldSummary, a test should cover the singular and plural nouns and the order of the counts. One Compose test should click the closing line, find all issues and "Show fewer", and click again to get back to the short list.

@@ -5,10 +5,12 @@
  * OptionCheck build one clickable row whose inner control has no handler of its own, and both fill
  * it with the private OptionText. IssueList and FieldIssues map each severity through issueStatus,
  * and FieldIssues writes through Caption, which picks its colour from that same AiStatus. Test
- * tags are built from the group name and the option value.
+ * tags are built from the group name and the option value. When IssueList is cut short, splitIssues
+ * decides which issues keep a row, and IssueToggle opens the rest.
  */
 package com.seldaro.ai.ui.screens.training
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,6 +55,7 @@
  *  * [OptionRadio]/[OptionCheck] — a custom option row that renders a disabled
  *    option's `reason` visibly and shows its `detail` verbatim
  *  * [IssueList] + per-field issue lines, with the stable code shown
+ *    in the list, which can be opened in place when it is cut short
  *  * [Caption]         — shared small text, tinted by tone
  */
 
@@ -214,38 +221,63 @@
     }
 }
 
-/** The issue list: each row carries the stable code. */
+/**
+ * The issue list: each row carries the stable code. When there are more than [max] issues, the most
+ * severe ones get the rows and a line below them opens the rest.
+ */
 @Composable
 fun IssueList(issues: List<SpecIssue>, modifier: Modifier = Modifier, max: Int = Int.MAX_VALUE) {
     // An empty list emits nothing, not even an empty column.
     if (issues.isEmpty()) return
+    // The state is not keyed on issues, so a fresh list of issues does not close a list that the
+    // reader has opened.
+    var expanded by remember { mutableStateOf(false) }
+    val split = splitIssues(issues, max)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
-        // take(max) limits the rows. The default Int.MAX_VALUE shows all of them, and a negative
-        // max makes take throw.
-        issues.take(max).forEach { issue ->
-            Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.Top) {
-                StatusPill(text = issue.severity.wire, status = issueStatus(issue.severity))
-                Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
-                    // The path is shown through JsonPointer.display, not as the raw pointer
-                    // string.
-                    Text(
-                        text = "${JsonPointer.display(issue.path)}: ${issue.message}",
-                        color = AiTheme.colors.textPrimary,
-                        style = AiTheme.type.body,
-                    )
-                    issue.hint?.let {
-                        Text(text = it, color = AiTheme.colors.textSecondary, style = AiTheme.type.caption)
-                    }
-                    // The stable code is always printed, in the code style, under the message and
-                    // any hint.
-                    Text(text = issue.code, color = AiTheme.colors.textTertiary, style = AiTheme.type.codeSmall)
-                }
+        val rows = if (expanded) issues else split.shown
+        rows.forEach { issue -> IssueRow(issue) }
+        // With 7 issues and max 5, five rows render, followed by a line that opens the other two.
+        // When max is not below the size, nothing is held back and no such line appears.
+        if (split.held.isNotEmpty()) {
+            IssueToggle(expanded = expanded, held = split.held, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** One row of [IssueList]: the severity pill, then the message, any hint and the stable code. */
+@Composable
+private fun IssueRow(issue: SpecIssue) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.Top) {
+        StatusPill(text = issue.severity.wire, status = issueStatus(issue.severity))
+        Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+            // The path is shown through JsonPointer.display, not as the raw pointer string.
+            Text(
+                text = "${JsonPointer.display(issue.path)}: ${issue.message}",
+                color = AiTheme.colors.textPrimary,
+                style = AiTheme.type.body,
+            )
+            issue.hint?.let {
+                Text(text = it, color = AiTheme.colors.textSecondary, style = AiTheme.type.caption)
             }
-        }
-        // With 7 issues and max 5, five rows render, followed by "…and 2 more". When max is not
-        // below the size, no caption appears.
-        if (issues.size > max) Caption("…and ${issues.size - max} more")
-    }
+            // The stable code is always printed, in the code style, under the message and any hint.
+            Text(text = issue.code, color = AiTheme.colors.textTertiary, style = AiTheme.type.codeSmall)
+        }
+    }
+}
+
+/** The line under a shortened [IssueList] that opens the [held] issues and closes them again. */
+@Composable
+private fun IssueToggle(expanded: Boolean, held: List<SpecIssue>, onToggle: () -> Unit) {
+    // While issues are held back, the line takes the colour of the worst of them. Once they are
+    // open, their own pills carry the severity and the line is muted.
+    val worst = if (expanded) null else held.minByOrNull { severityRank(it.severity) }
+    Caption(
+        text = if (expanded) "Show fewer" else heldSummary(held),
+        tone = worst?.let { issueStatus(it.severity) },
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = AiSpacing.xs),
+    )
 }
 
 /** Per-field issue lines (message + hint), for inline use next to a field. */
@@ -277,6 +309,42 @@
     IssueSeverity.INFO -> AiStatus.Info
 }
 
+/** The issues that get a row at once and the ones held back, both in list order. */
+internal class IssueSplit(val shown: List<SpecIssue>, val held: List<SpecIssue>)
+
+/**
+ * Picks the [max] most severe issues to show. Among issues of equal severity the earlier one wins.
+ * A negative max makes take throw.
+ */
+internal fun splitIssues(issues: List<SpecIssue>, max: Int): IssueSplit {
+    if (issues.size <= max) return IssueSplit(shown = issues, held = emptyList())
+    // Positions are kept rather than issues, so two equal issues still count as two rows.
+    val keep = issues.indices.sortedBy { severityRank(issues[it].severity) }.take(max).toSet()
+    val (shown, held) = issues.withIndex().partition { it.index in keep }
+    return IssueSplit(shown = shown.map { it.value }, held = held.map { it.value })
+}
+
+/** For example "…and 3 more (1 error, 2 warnings) — show all", with the worst severity first. */
+internal fun heldSummary(held: List<SpecIssue>): String {
+    val counts = held.groupingBy { it.severity }.eachCount().entries
+        .sortedBy { (severity, _) -> severityRank(severity) }
+        .joinToString { (severity, count) -> severityCount(severity, count) }
+    return "…and ${held.size} more ($counts) — show all"
+}
+
+/** Lower is more severe. Like [issueStatus], this has no else branch. */
+private fun severityRank(severity: IssueSeverity): Int = when (severity) {
+    IssueSeverity.ERROR -> 0
+    IssueSeverity.WARNING -> 1
+    IssueSeverity.INFO -> 2
+}
+
+private fun severityCount(severity: IssueSeverity, count: Int): String = when (severity) {
+    IssueSeverity.ERROR -> if (count == 1) "1 error" else "$count errors"
+    IssueSeverity.WARNING -> if (count == 1) "1 warning" else "$count warnings"
+    IssueSeverity.INFO -> "$count info"
+}
+
 /** Shared small text, coloured by [tone] or muted when there is none. */
 @Composable
 fun Caption(text: String, tone: AiStatus? = null, modifier: Modifier = Modifier) {
